The report dialog can crash the app when a report finishes submitting at a bad moment. If the user switches away before the result arrives, the dialog's close request reaches a fragment whose state is already saved, and dismissing it throws. The same request also fails once the dialog has been detached from its host. A submission that ends in the background should never crash. The dialog should be gone when the user comes back to the same screen, and a close request with nothing left to close should do nothing. Closing in the foreground must behave as it does today.

The close function is a single call to dismiss. The header says that the presenter calls close after a submission, so the timing of that call follows the end of a submission and not a tap by the user. A submission is most likely a network request, which means the result can come back at any point in the life of the screen, including points where a fragment may not be dismissed.

The cause is in how dismiss works on the platform. It removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. State is saved when the host activity stops, so pressing home or opening another app while the submission is running is enough. The report has gone through, and the user gets a crash for it.

There is a second, rarer variant. If the host is destroyed while the submission is running, the fragment is detached and has no manager at all. Calling dismiss then fails too, because there is nothing to run the removal on. Whether the presenter drops its pending work when the view goes away still has to be checked, but close should not depend on that. It is the function that knows whether a dismissal is possible.

So close needs to tell three situations apart. When the fragment is not added, it returns, since no dialog is left to remove. When it is added but isStateSaved is true, it remembers the request in a private flag and returns. Otherwise it calls dismiss exactly as it does now. The order of the first two checks matters little for correctness, since a detached fragment reports its state as not saved, but asking isAdded first makes it plain that the later branches always have a manager to work with.

The remembered request has to be carried out somewhere, and onStart is the right place. The fragment manager accepts commits again by the time it starts its fragments, and a host that was stopped always passes through start on its way back. I call the parent first, because the dialog fragment shows its dialog there, and then dismiss in the same pass, so the user should not see the reason list flash up. Waiting for onResume would work as well, but would leave the dialog up a little longer for no gain.

The obvious alternative is dismissAllowingStateLoss, which would be shorter. It stops the exception for saved state, but it performs a removal that the saved state knows nothing about, and it still needs a manager, so the detached case would want its own check anyway. While the host is stopped the dialog is not on screen, so waiting costs the user nothing, and the removal then happens as a normal one. Catching the exception around dismiss would be worse: it would hide the crash and leave the dialog open on return, inviting a second report.

Take a submission that ends with the app in the background: isAdded is true and isStateSaved is true. Today close goes straight to dismiss and IllegalStateException is thrown. With the new code closePending becomes true and close returns. On return, onStart sees true, sets the flag back to false and calls close again; this time isStateSaved is false and dismiss runs. Now take the foreground case, with isAdded true and isStateSaved false: both versions reach dismiss immediately, and closePending stays false.

Clearing the flag before calling close from onStart is deliberate. Should the state somehow count as saved again at that moment, close simply sets the flag once more and the next start retries, so the request is not lost. Several close calls while stopped collapse into one dismissal, because the flag is either set or not.

One limit remains. If the system destroys the stopped activity and rebuilds it later, the restored dialog is a new instance built from state saved before the submission ended, so it does not know about the request and appears again. The state-loss variant has the same limit, since the saved state is already fixed by then. Solving that means keeping the outcome of the submission outside the fragment, which is a different job from making close safe.

As for the rest of the program, PopupWindowAdapter builds the dialog through newInstance and shows it through DialogShowHelper, and neither the factory nor the contract changes for it. FeedDetailTest looks the dialog up in the fragment manager's list, which suits the cases worth pinning down: close while started removes the dialog; close while the host is stopped throws nothing and leaves the fragment in the list until the host starts again, after which it is gone; and close on a detached instance returns quietly. The header comment should also mention the delay, because close no longer always means an immediate dismissal.

@@ -2,7 +2,9 @@
  * Dialog that lists report reasons and hands its work to ReportDialogPresenter. newInstance stores
  * the report type and id in arguments. createPresenter reads them lazily and force-unwraps them,
  * so the fragment must be built with both keys or it throws. The presenter fills the list through
- * showReportList and calls close after a submission.
+ * showReportList and calls close after a submission. The submission may end while the host is
+ * stopped. The state is saved by then and dismissing would throw, so close is put off until the
+ * next onStart.
  */
 package com.u17173.challenge.page.feeddetail.components.report
 
@@ -29,6 +31,12 @@
     private val reportId by lazy { arguments?.getString("reportId") }
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * True when close was called after the fragment state had been saved. The next onStart carries
+     * the request out and clears it.
+     */
+    private var closePending = false
+
     override fun initView() {
         // Each Report.Item is rendered by ReportViewBinder.
         adapter.register(Report.Item::class.java, ReportViewBinder())
@@ -49,6 +57,19 @@
         return dialog
     }
 
+    /**
+     * Carries out a close that arrived while the host was stopped. The parent shows the dialog
+     * first, and it is dismissed in the same pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // Cleared first, so that close can set it again if it still has to wait.
+            closePending = false
+            close()
+        }
+    }
+
     // 设置布局id
     override fun getLayoutId(): Int = R.layout.feed_detail_dialog_farament_report
 
@@ -60,7 +81,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Dismisses the dialog, at once if possible and otherwise on the next onStart. Does nothing
+     * when the fragment is no longer attached to a host.
+     */
     override fun close() {
+        if (!isAdded) {
+            // No fragment manager is left to remove the dialog from.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() commits a transaction, which throws once the state is saved.
+            closePending = true
+            return
+        }
         dismiss()
     }
 
